Any kind outside the thirty this factory knows is not rejected. A kind of 30, 31 or −1 quietly falls into the default branch and returns the visitors-and-vehicles route serializer. A wrong kind then produces a plausible but wrong value far from where the mistake was made. Constructing the factory with an unknown kind should fail at once with a clear message. Kinds 0 to 29 should keep returning exactly what they return today.

The constructor stores whatever int it is given in the public final `kind`, and `invoke()` switches on it. Cases 0 through 28 each name one value. Everything else goes to `default`, which returns `AddedVisitorsAndVehiclesScreenRoute.createSerializer()`. That default does two jobs at once: it is the real branch for kind 29 and the catch-all for every number nobody meant. The header comment speaks of thirty values, so the valid range is 0 to 29. Because `default` makes no distinction, a kind of 30, 57 or −1 silently returns a serializer. The code that receives it then works with the wrong route's serializer, or casts it and fails somewhere unrelated. This is the weakness: the catch-all hides out-of-range input instead of exposing it.

There are two ways to fix it. One is to only give 29 its own case and make `default` throw. That still lets a bad factory be built and passed around, and it fails only on the first `invoke()`, which may happen long after construction. Since `kind` is final and set only in the constructor, checking it there catches the error where it is made. I hold the range in a private `KIND_COUNT` of 30 so the bound and the message come from one number. I still give kind 29 an explicit case and turn `default` into an `IllegalStateException`. With the constructor check in place that branch cannot be reached. But if someone later raises the count without adding a case, the new kind fails loudly rather than returning the last serializer again.

For valid kinds nothing changes. Kind 29 still returns `AddedVisitorsAndVehiclesScreenRoute.createSerializer()`, now through `case 29` instead of `default`. Kinds 0 to 28 keep their cases untouched. Out-of-range kinds behave differently. Today `new ScreenFactory(30).invoke()` returns the visitors-and-vehicles serializer. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30". For −1 the old code also fell into `default`, and now it throws with "was -1". Callers that pass a valid kind see no difference, and those passing an invalid one were already getting a wrong value. The exception types come from java.lang, so no import is needed.

The comment above case 27 says kinds 27, 28 and "the default" return `createSerializer`. It has to say 27, 28 and 29 once the default no longer returns anything. The comment on the field should also state the range.

A test should construct every kind from 0 to 29 and check that `invoke()` does not throw. It should also check that kind 29 still yields the visitors-and-vehicles serializer. Constructing with 30 and with −1 should throw `IllegalArgumentException`, and the message should name the bad kind.

@@ -36,10 +36,19 @@
 import okhttp3.OkHttpClient;
 
 public final class ScreenFactory implements Function0 {
-    // Selects which value invoke() produces
+    // Number of kinds invoke() knows; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // Selects which value invoke() produces, from 0 to 29
     public final int kind;
 
     public ScreenFactory(int kind) {
+        // Reject kinds outside the known range here, so that a wrong kind fails when the
+        // factory is made rather than silently producing the last route's serializer later.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -111,13 +120,17 @@
             case 26:
                 return ScheduleVisitScreenKt.createContactNumberState();
             case 27:
-                // Kinds 27, 28 and the default each return createSerializer from a different route
+                // Kinds 27, 28 and 29 each return createSerializer from a different route
                 // class.
                 return AddUnitScreenRoute.createSerializer();
             case 28:
                 return AddVisitorFormScreenRoute.createSerializer();
+            case 29:
+                return AddedVisitorsAndVehiclesScreenRoute.createSerializer();
             default:
-                return AddedVisitorsAndVehiclesScreenRoute.createSerializer();
+                // Unreachable for any kind the constructor accepts; kept so that a kind added
+                // to KIND_COUNT without its own case fails loudly instead of falling through.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
